The week helpers only understand some calendars. Moving a `LocalDate` to a weekday works for weeks that begin on Sunday, Saturday or Monday, but any other first day is silently treated as Monday, so a Friday-based week can give a date from the wrong week. The `LocalDateTime` counterpart and the week-of-year comparison always assume Monday. Callers should be able to state any first day of the week for all three operations and get a result that belongs to that week. Existing calls that name no first day must keep their Monday-based results.

The three week helpers disagree about what a week is. `LocalDate.withDayOfWeek` takes a `firstDayOfWeek`, `LocalDateTime.withDayOfWeek` takes only the target day and works on the ISO week, and `hasEqualWeekOfYear` builds its `WeekFields` with `DayOfWeek.MONDAY` fixed in the call. A caller that works with a configurable week start can therefore pass that setting to only one of them.

Even the helper that accepts the setting honours it only partly. Its `when` has a branch for `SUNDAY` and one for `SATURDAY`, and everything else goes to `this.with(newDayOfWeek)`, which stays inside the Monday-to-Sunday week. That is right for `MONDAY`. For `TUESDAY` through `FRIDAY` the argument is accepted and then ignored, with no exception to warn the caller.

A concrete case shows the effect. Take Saturday 2024-06-15 with `firstDayOfWeek` set to `FRIDAY` and `newDayOfWeek` set to `WEDNESDAY`. The Friday-based week containing that date runs from 14 June to 20 June, so the answer should be 2024-06-19. The present `else` branch calls `with(WEDNESDAY)` and returns 2024-06-12, which lies in the previous Friday-based week.

I could add four more branches in the style of the existing two, but those branches already show why that scales badly. The Saturday case alone needs nested `when` expressions, because the ISO week splits a Saturday-based week between Sunday and Monday, and each combination needs its own correction. Every other start day would split in a different place and need another set of corrections.

The simpler view is that each weekday has a position within the chosen week, from 0 for the opening day to 6 for the last one. The move is then the position of the target day minus the position of the current day. I put the position into a private helper, `daysAfter`, which computes `(value - firstDayOfWeek.value + 7) % 7`. The difference of two `DayOfWeek` values lies between -6 and 6, so adding 7 keeps the left operand of `%` positive.

For the Friday example, Saturday has position 1 and Wednesday has position 5, so the new code adds 4 days to 15 June and returns 2024-06-19. Both dates are in the same Friday-based week by construction, since the two positions are counted from the same opening day. No start day needs special treatment any more.

The results for the start days that already work must not move. In a Sunday-based week, Wednesday to Sunday is 0 minus 3, which matches going to the ISO Monday and back one more day. In a Saturday-based week, Saturday to Wednesday is 4 minus 0, which matches the step to Sunday followed by three days. Wednesday to Saturday in that same week is -4, again the same as the ISO Monday minus two days. For `MONDAY` the position is simply `value - 1`, so the move equals the ISO difference that `with` applies.

The `LocalDateTime` function with a single argument keeps its signature and its meaning. It now passes `DayOfWeek.MONDAY` to a two-argument form whose parameters follow the order used by the `LocalDate` helper: first day, then target day. Sharing that order matters because both parameters have the type `DayOfWeek`, so the compiler cannot catch a swap. I prefer this to appending an optional first day after the target, which would make the two helpers take the same pair in opposite orders.

A date-time example makes the difference visible. For Sunday 2024-06-16 at 09:30 with `MONDAY` as the target, the present function subtracts 6 days and returns 10 June at 09:30, and the single-argument call still does so afterwards. With `SUNDAY` as the first day, the positions are 1 and 0, so the result is 17 June at 09:30. `plusDays` leaves the time of day alone, and when the target is the current weekday the offset is 0.

For `hasEqualWeekOfYear` a trailing parameter that defaults to `DayOfWeek.MONDAY` is enough, because there is only one `DayOfWeek` argument to confuse. The file is exposed under a `JvmName`, so Java callers or already compiled Kotlin code probably exist. I add `@JvmOverloads` so that the two-date JVM method remains available next to the longer one. With the default, 16 and 17 June 2024 fall in weeks 24 and 25 and compare as different, while a `SUNDAY` start puts both in week 25.

This comparison has a limit that I leave as it is: it looks at the week number and not at the year. 2024-12-31 and 2025-01-01 are therefore reported as different weeks under the Monday default, although they share a calendar week, because they have week numbers 53 and 1. The same week number in two different years also compares as equal. Changing either would alter what current callers get, and it is a separate question from the first weekday, so the new KDoc states that the year is not compared.

The comments need care as well. The header says that a week may begin on Sunday, Saturday or Monday, which becomes too narrow. The KDoc on the `LocalDate` helper refers to `targetDayOfWeek`, which is not the name of its parameter, so I correct that while describing the wider behaviour. The inline comment saying that other start days use the ISO week goes away together with the branches it describes.

A test should run all 7 start days against all 7 current days and all 7 target days. It should check that the result has the requested weekday and lies between the opening day of the week and the sixth day after it. The Saturday and Sunday combinations deserve fixed expected dates, so that the arithmetic is pinned to today's results. For `LocalDateTime`, the cases should cover an unchanged time of day and agreement between the single-argument call and an explicit `MONDAY`. For the week comparison, the June pair above separates the default from a Sunday start.

@@ -1,6 +1,6 @@
 /*
  * Supplies current-time values in local and UTC terms, plus helpers that compare calendar periods
- * and move a date to a weekday within a week that may begin on Sunday, Saturday or Monday.
+ * and move a date to a weekday within a week that may begin on any day.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -44,10 +44,16 @@
     get() = LocalDateTime.now().atOffset(utcOffset).toMillis()
 
 
-fun LocalDate.hasEqualWeekOfYear(compare: LocalDate): Boolean {
-    // Weeks start on Monday and week 1 is the one holding January 1; only the week number is
-    // compared, not the year.
-    val weekOfYear = WeekFields.of(DayOfWeek.MONDAY, 1).weekOfYear()
+/**
+ * Weeks start on [firstDayOfWeek] and week 1 is the one holding January 1; only the week number is
+ * compared, not the year.
+ */
+@JvmOverloads
+fun LocalDate.hasEqualWeekOfYear(
+    compare: LocalDate,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+): Boolean {
+    val weekOfYear = WeekFields.of(firstDayOfWeek, 1).weekOfYear()
     return this[weekOfYear] == compare[weekOfYear]
 }
 
@@ -72,74 +78,39 @@
 }
 
 /**
- * @return LocalDate[targetDayOfWeek] of the week based on the first weekday
+ * @return LocalDate[newDayOfWeek] of the week opening on [firstDayOfWeek], which may be any day
  */
 fun LocalDate.withDayOfWeek(firstDayOfWeek: DayOfWeek, newDayOfWeek: DayOfWeek): LocalDate {
     if (newDayOfWeek == this.dayOfWeek) return this
-    // Each branch targets the week opening on firstDayOfWeek; any other start day uses the ISO
-    // Monday week through with().
-    val localDate = when (firstDayOfWeek) {
-        DayOfWeek.SUNDAY -> {
-            when {
-                // From the opening Sunday, adding newDayOfWeek's value moves forward: Monday is
-                // +1, Saturday +6.
-                this.dayOfWeek == DayOfWeek.SUNDAY -> this.plusDays(newDayOfWeek.value.toLong())
-                // From Monday to Saturday, the week's Sunday is the day before this ISO week's
-                // Monday.
-                newDayOfWeek == DayOfWeek.SUNDAY -> this.with(DayOfWeek.MONDAY).minusDays(1)
-                else -> this.with(newDayOfWeek)
-            }
-        }
-        DayOfWeek.SATURDAY -> {
-            when {
-                // Saturday and Sunday open a Saturday-based week and sit together in one ISO week;
-                // a weekday target counts on from that Sunday, so Sunday plus Wednesday's value 3
-                // gives the following Wednesday.
-                this.dayOfWeek > DayOfWeek.FRIDAY -> when {
-                    newDayOfWeek > DayOfWeek.FRIDAY -> this.with(newDayOfWeek)
-                    else /* newDayOfWeek <= DayOfWeek.FRIDAY */ -> {
-                        val startDate = if (this.dayOfWeek != DayOfWeek.SUNDAY) this.with(DayOfWeek.SUNDAY) else this
-                        startDate.plusDays(newDayOfWeek.value.toLong())
-                    }
-                }
-                else /* this.dayOfWeek <= DayOfWeek.FRIDAY */ -> when (newDayOfWeek) {
-                    DayOfWeek.SATURDAY -> {
-                        // For a Monday-to-Friday date, the week's Saturday is two days before this
-                        // ISO Monday and its Sunday one day before.
-                        val startDate = if (this.dayOfWeek != DayOfWeek.MONDAY) this.with(DayOfWeek.MONDAY) else this
-                        startDate.minusDays(2)
-                    }
-                    DayOfWeek.SUNDAY -> {
-                        val startDate = if (this.dayOfWeek != DayOfWeek.MONDAY) this.with(DayOfWeek.MONDAY) else this
-                        startDate.minusDays(1)
-                    }
-                    else -> this.with(newDayOfWeek)
-                }
-            }
-        }
-        else -> this.with(newDayOfWeek)
-    }
-    return localDate
+    // Both positions count from the same opening day, so the move never leaves that week.
+    return plusDays(newDayOfWeek.daysAfter(firstDayOfWeek) - dayOfWeek.daysAfter(firstDayOfWeek))
+}
+
+/**
+ * Position within the week opening on [firstDayOfWeek]: 0 for the opening day, 6 for the last one.
+ */
+private fun DayOfWeek.daysAfter(firstDayOfWeek: DayOfWeek): Long {
+    // The values differ by -6 to 6; adding 7 keeps the remainder from going negative.
+    return ((value - firstDayOfWeek.value + 7) % 7).toLong()
 }
 
 /**
  * @return LocalDateTime[newDayOfWeek] of the Monday-based week
  */
 fun LocalDateTime.withDayOfWeek(newDayOfWeek: DayOfWeek): LocalDateTime {
-    var result = this
-    when {
-        // Moves by the difference of ISO values and keeps the time of day: Wednesday to Friday
-        // adds 2, Wednesday to Monday subtracts 2, Wednesday to Sunday adds 4.
-        dayOfWeek < newDayOfWeek -> {
-            result = plusDays(newDayOfWeek.value.toLong() - dayOfWeek.value)
-        }
-        result.dayOfWeek > newDayOfWeek -> {
-            val daysToSubtract = result.dayOfWeek.value.toLong() - newDayOfWeek.value
-            result = minusDays(daysToSubtract)
-        }
-    }
+    return withDayOfWeek(DayOfWeek.MONDAY, newDayOfWeek)
+}
 
-    return result
+/**
+ * @return LocalDateTime[newDayOfWeek] of the week opening on [firstDayOfWeek], which may be any
+ * day; the time of day is kept
+ */
+fun LocalDateTime.withDayOfWeek(
+    firstDayOfWeek: DayOfWeek,
+    newDayOfWeek: DayOfWeek
+): LocalDateTime {
+    // In a Sunday-based week, Sunday to Monday adds 1 and Wednesday to Sunday subtracts 3.
+    return plusDays(newDayOfWeek.daysAfter(firstDayOfWeek) - dayOfWeek.daysAfter(firstDayOfWeek))
 }
 
 fun OffsetDateTime.toDate(): java.util.Date = java.util.Date.from(toInstant())
